The exercise model leaves several wire conventions to its comments. A gap without options is one to type in, a null cell of the word puzzle is one to fill, and two memory cards belong together when they share an id and have part 1 and part 2. Each caller has to decode these by hand. The model itself should tell which gaps are typed, which puzzle cells are open, which half a memory card is, and which complete pairs there are, leaving out a card whose other half is missing. The JSON and the existing fields must stay as they are.

The model mirrors the server's JSON closely, and three of its fields carry a meaning that the types do not express. In `gaps` an empty inner list means that the learner types the word, in `solvingField` a null entry means that the cell is open, and in `memoryItems` the cards of a pair lie in one flat list and are tied together only by their id. All of this stands in KDoc. A caller therefore has to read the comment, remember it and write the check again.

The memory cards are the most awkward case. To get from the flat list to something playable, a caller has to group by id, look at `part`, and know that 1 is the first half and 2 the second. The literals 1 and 2 have no name in the code, so they would be copied to wherever cards are handled. A swapped comparison there would still compile and would simply put the wrong half first.

I want the model to answer these questions itself: `typedGapIndices` and `emptyCellIndices` for positions, `memoryPairs` for the joined cards, and `isFirstHalf` and `isSecondHalf` on the card. These belong here because they depend on nothing but the conventions that this class already documents. `LessonItemFactory` converts an `AnswerResponse` into its own `Answer`, and that conversion can stay where it is, since it is about the app's type and not about the JSON.

Extension functions next to the consumer would also work, but they would keep the meaning of `part` away from the field that defines it. Changing the field types, for example to a dedicated cell class or an enum for `part`, would express more, but it would need Gson adapters and would change what existing callers receive. Computed properties only add to the class, so current code keeps compiling and reads the same values as before.

The properties have to be getters, not initialised values. Gson works on fields, and by default it would treat a stored property as one more JSON member. Moreover, `id` and `type` are required, so there is no constructor without arguments, and Gson then creates the object without running any initialiser. A property stored at construction would stay unset, and a `by lazy` delegate would be a null field that fails on first use. A getter without a backing field avoids both problems, and I note that in the header comment so that nobody later turns one into a stored value.

For the gaps, take a text with two gaps, the first offering two options and the second an empty list. Today the caller gets the nested list and must itself conclude that the second gap is typed. With the new property, `typedGapIndices` is `[1]`. I return positions instead of a count because the order of the outer list is what links a gap to the text. The index is counted from 0, as for any Kotlin list, and the KDoc says so.

The puzzle works the same way. A `solvingField` of "C", null, "T", null gives `emptyCellIndices` equal to `[1, 3]`. Only null counts as open. An empty string is not null, so it is treated as a fixed cell, which follows the comment on the field literally. I do not want to widen that rule, because nothing in the model says that the server uses an empty string for an open cell.

For memory, suppose the cards arrive as id 5 part 1, id 7 part 2, id 5 part 2, id 7 part 1. Now a caller sees four loose cards. `memoryPairs` gives two pairs, first 5 and then 7, and in the pair 7 the fourth card is `first` and the second card is `second`. `groupBy` keeps the order in which keys first appear, so the pairs follow the server's order, and the half is decided by `part` and never by position in the list.

A lone card needs a decision. If id 9 arrives only with part 1, I leave it out of `memoryPairs`, because a pair that lacks a half cannot be matched. Making `second` nullable would push that check back to every caller, and throwing would lose a whole exercise because of one bad card. The card is still present in `memoryItems`, so a caller who wants to detect the case can do so. A card whose `part` is neither 1 nor 2 is neither half and therefore never completes a pair. If an id has two cards of the same part, the earlier one is used.

All three lists are empty when their field is null, which is the normal state for an exercise of another kind. That loses the difference between a null field and one with nothing to report, but the nullable field itself still shows it. I prefer the empty list because the natural use is to iterate or to ask whether it contains an index.

The new pair type holds two cards and takes its id from the first, so the id cannot disagree with the cards. It is not part of the JSON, and its KDoc says so, because it sits among classes that are. The numbers 1 and 2 become constants in a private companion of the card class. They compile to static fields, which Gson skips by default, and callers get the two Boolean properties instead of more numbers to compare.

A test should parse JSON with Gson instead of calling the constructor, since the getters matter most on objects that Gson has built. It should pin down the mixed order of cards above, the lone card, a card with an unknown `part`, the gap and cell positions, and empty results for a bare entry with only id and type. One more check should serialise an exercise and confirm that none of the computed names appear in the output.

@@ -3,7 +3,9 @@
  * fetched exercise with content. Only id and type are required, and every content field is
  * nullable. The kind-specific fields default to null, so each exercise kind fills just the fields
  * it uses and leaves the rest null. Options, pieces and the sides of pairs all share
- * AnswerResponse, each with its own id.
+ * AnswerResponse, each with its own id. What the server expresses by convention (an empty list, a
+ * null cell, a part number) can be read from computed properties. These must stay getters without a
+ * backing field: Gson maps fields, and it creates the objects without running initialisers.
  */
 package response
 
@@ -31,7 +33,8 @@
     @SerializedName("questions")
     val questions: List<QuestionResponse>?,
     /**
-     * The options of each gap of the text, gap by gap (fill the gap); a gap typed in has none.
+     * The options of each gap of the text, gap by gap (fill the gap); a gap typed in has none, see
+     * [typedGapIndices].
      */
     @SerializedName("gaps")
     val gaps: List<List<AnswerResponse>>? = null,
@@ -46,12 +49,14 @@
     @SerializedName("items")
     val items: List<AnswerResponse>? = null,
     /**
-     * The cells of the word puzzle: a fixed letter, or null for a cell to fill.
+     * The cells of the word puzzle: a fixed letter, or null for a cell to fill, see
+     * [emptyCellIndices].
      */
     @SerializedName("solving_field")
     val solvingField: List<String?>? = null,
     /**
-     * The memory cards, both halves of each pair under the pair's id.
+     * The memory cards, both halves of each pair under the pair's id; [memoryPairs] has them
+     * joined.
      */
     @SerializedName("memory_items")
     val memoryItems: List<MemoryItemResponse>? = null,
@@ -71,6 +76,35 @@
     @SerializedName("youtube_video_id")
     val youTubeVideoId: String? = null,
 ) {
+    /**
+     * The positions in [gaps], counted from 0, of the gaps to type in. Empty when there are none or
+     * the exercise has no gaps.
+     */
+    val typedGapIndices: List<Int>
+        get() = gaps.orEmpty().mapIndexedNotNull { index, options ->
+            index.takeIf { options.isEmpty() }
+        }
+
+    /**
+     * The positions in [solvingField], counted from 0, of the cells to fill. Empty when there are
+     * none or the exercise is no word puzzle.
+     */
+    val emptyCellIndices: List<Int>
+        get() = solvingField.orEmpty().mapIndexedNotNull { index, letter ->
+            index.takeIf { letter == null }
+        }
+
+    /**
+     * The cards of [memoryItems] joined into pairs, in the order in which each pair first appears.
+     * A card whose other half is missing is left out.
+     */
+    val memoryPairs: List<MemoryPair>
+        get() = memoryItems.orEmpty().groupBy { it.id }.values.mapNotNull { cards ->
+            val first = cards.firstOrNull { it.isFirstHalf }
+            val second = cards.firstOrNull { it.isSecondHalf }
+            if (first != null && second != null) MemoryPair(first, second) else null
+        }
+
     /**
      * One question of the exercise, with the options to choose from in the order the server sent
      * them.
@@ -103,7 +137,7 @@
         @SerializedName("id")
         val id: Long,
         /**
-         * 1 for the first half of the pair, 2 for the second.
+         * 1 for the first half of the pair, 2 for the second; see [isFirstHalf] and [isSecondHalf].
          */
         @SerializedName("part")
         val part: Int,
@@ -113,5 +147,37 @@
         val imageUrl: String?,
         @SerializedName("audio_url")
         val audioUrl: String?,
-    )
+    ) {
+        /**
+         * Whether this card is the first half of its pair.
+         */
+        val isFirstHalf: Boolean
+            get() = part == FIRST_PART
+
+        /**
+         * Whether this card is the second half of its pair.
+         */
+        val isSecondHalf: Boolean
+            get() = part == SECOND_PART
+
+        private companion object {
+            const val FIRST_PART = 1
+            const val SECOND_PART = 2
+        }
+    }
+
+    /**
+     * Two memory cards that belong together. Not part of the JSON: [memoryPairs] builds it from the
+     * single cards.
+     */
+    data class MemoryPair(
+        val first: MemoryItemResponse,
+        val second: MemoryItemResponse,
+    ) {
+        /**
+         * The id that both cards share.
+         */
+        val id: Long
+            get() = first.id
+    }
 }
